Building a FragmentPresenter from dependencies the caller already holds only works halfway: the plain construction path leaves the AppManager and RxErrorHandler unset. Unless the caller wraps each value in a provider, it has to repeat the injection steps itself. A one-step way to get a fully injected presenter from plain values is wanted.

Today there are two ways to get a FragmentPresenter out of this factory. provideInstance takes four providers, builds the presenter through newInstance and then injects the repository and the cache through QuestionMembersInjector's static setters. newInstance takes only a model and a view and, as its own comment says, returns a presenter with neither repository nor handler. A caller that already holds an AppManager and an RxErrorHandler, such as a test or a hand-built graph, has two options. It can wrap every value in a Provider just to call provideInstance, or it can call newInstance and then repeat the two injector calls in the right order. The second option is easy to get half wrong.

I want a static method that takes the four values and does exactly what provideInstance does after it has asked its providers. That means constructing through newInstance, injecting the repository, then injecting the cache, and returning the instance. I leave provideInstance as it is rather than routing it through the new method. Routing it through would call repositoryProvider.get() and cacheProvider.get() before the constructor runs instead of after, and that would change an order other code may rest on. newInstance also stays untouched in behaviour. Only its comment gains a pointer to the new method, and the class header comment gains a sentence about it, because the header lists what the class offers.

As an example, take a model m, a view v, an AppManager a and a handler h. newInstance(m, v) still gives a presenter whose repository and handler are unassigned. The new method with m, v, a, h gives a presenter with a injected as repository and h as the handler. That matches what provideInstance yields when its providers return those same four values. Null values pass straight through to the constructor and the setters, just as provideInstance would pass them, so I add no checks.

create, get and the constructor keep their signatures, so the component code that calls create with its four providers compiles and behaves as before. A test should check that the new method's result carries the given AppManager and RxErrorHandler. It should also check that newInstance's result still carries neither.

@@ -2,7 +2,8 @@
  * Builds FragmentPresenter instances: get and provideInstance construct a new presenter from the
  * model and view providers, then set its AppManager and RxErrorHandler through
  * QuestionMembersInjector's static setters. The constructor and create only store the four
- * providers; nothing is fetched from them until get runs.
+ * providers; nothing is fetched from them until get runs. newInjectedInstance does the same
+ * construction and injection from plain values instead of providers.
  */
 package app.renvemex.presenter;
 
@@ -65,9 +66,24 @@
 
     /**
      * Constructs without setting the injected fields, so a presenter from here has neither
-     * repository nor handler until they are assigned.
+     * repository nor handler until they are assigned, for example through newInjectedInstance.
      */
     public static FragmentPresenter newInstance(EmptyPlaceholderContract.Model model, EmptyPlaceholderContract.View view) {
         return new FragmentPresenter(model, view);
     }
+
+    /**
+     * Constructs and injects in one step from values already in hand, for callers that hold the
+     * dependencies themselves rather than providers. Repository is set before cache, as in
+     * provideInstance.
+     */
+    public static FragmentPresenter newInjectedInstance(EmptyPlaceholderContract.Model model,
+                                                        EmptyPlaceholderContract.View view,
+                                                        AppManager repository,
+                                                        RxErrorHandler cache) {
+        FragmentPresenter instance = newInstance(model, view);
+        QuestionMembersInjector.injectRepository(instance, repository);
+        QuestionMembersInjector.injectCache(instance, cache);
+        return instance;
+    }
 }
